Several directions metrics are created only inside static blocks and never stored, so no caller can record them. This covers the four SearchAlongRoute timings (offline, online, failed, no results), the turn-by-turn upgrade wait time and its result, and the four Offline/Online UI total and loading timings. Other code can start timers on the fetch and full-query metrics, but not on these. They should be reachable as public members like the existing ones. Their names, constructor arguments and creation order must stay exactly as they are, and the class comments should match the new layout.

The class builds every Feature.DIRECTIONS metric during one class initialization. Some objects go into public static final fields. Others are created inside static blocks with a bare `new` and are thrown away. The header comment spells out the consequence: objects made in the blocks are not stored, so only the fields are reachable from callers. It also says that moving a name from a block into a field changes reachability and nothing about the constructor call.

Callers follow one pattern. They pass a field to the service locator, cast the result, and start a timer, for example `((TimerFactory) serviceLocator.get(DirectionsMetrics.fetchTimeUserWaitTime)).startTimer()`. They also look up onlineDirectionsUiFullQueryFetchTime and onlineDirectionsUiFullQueryResponseSize the same way. A metric that lives only in a static block cannot take part in this, because there is nothing to pass to `get`.

The groups in question are closely related to metrics that are already exposed. DirectionsOfflineSearchAlongRouteTime and DirectionsOnlineSearchAlongRouteTime sit in the first block. The failed and no-results variants sit in the block after the RPC fields. DirectionsTurnByTurnUpgradeUserWaitTime and the DirectionsTurnByTurnUpgradeResult MetricRef sit next to fetchTimeUserWaitTime, which is a field. The four UI timings sit in their own block, whose comment says outright that none is kept in a field, while the neighbouring full-query fetch time is a field.

So the work is to turn each of these bare constructions into a public static final field in the same position. The type of each field matches its constructor: DurationMetric for the timings and MetricRef for the upgrade result. The constructor calls keep their name, feature and third argument character for character: DurationMetric with name and feature, and MetricRef with `2`.

Keeping each field exactly where its `new` expression was matters. Java runs field initializers and static blocks in textual order within one initialization. Placing each field where its expression stood means the objects are constructed in the same sequence as now. If the constructors register themselves somewhere, which is probably why the bare `new` calls exist at all, the registration order does not move.

The first object built is still DirectionsOfflineSearchAlongRouteTime, then the online one, then the six RPC aliases. Next come the failed and no-results pair, then fetchTimeUserWaitTime, and so on down to InferredDirectionsTransitIntentHandlingLatency at the end of the remaining block.

I considered another route: gathering all the new fields into one group at the top of the class. It would read more tidily. It would also reorder construction, and the header comment points out that Java runs the fields and blocks in source order.

I also considered exposing only the first two or three groups. The UI block, however, is the one whose comment makes the gap most explicit. The turn-by-turn pair pairs naturally with the user-wait-time field already present. I leave the last block alone. Its parse, framework, prefetch and state names are not obviously timings a directions caller would start, and the task does not ask for them.

Field names follow the file's own conventions. The RPC fields drop the leading "Directions" (rpcTransmissionTime for DirectionsRpcTransmissionTimeMillis), so the SearchAlongRoute and turn-by-turn fields become offlineSearchAlongRouteTime, onlineSearchAlongRouteTime, searchAlongRouteTimeFailed, searchAlongRouteTimeNoResults, turnByTurnUpgradeUserWaitTime and turnByTurnUpgradeResult. Names that start with Offline/Online keep the whole word, as in offlineDirectionsFetchTime, so the UI ones become offlineDirectionsUiTime, onlineDirectionsUiTime, offlineDirectionsUiLoadingTime and onlineDirectionsUiLoadingTime. None of these collides with an existing field.

Several comments become false and need mending. Once the first, second, turn-by-turn and UI blocks become fields, only the final static block remains. The header's statement that static blocks and public fields are interleaved is then wrong. It should say that the fields come first and a single block follows, with "blocks" becoming "the block".

The SearchAlongRoute comment currently says the names are split between this block and the one after the RPC fields. It now needs to say they are split between two fields before and two after.

The comment on onlineDirectionsFetchTimeouts claims it is the only MetricRef kept in a field and that the block calls all pass 2. With turnByTurnUpgradeResult as a field passing 2, the first claim fails. I reword it to contrast the `1` with turnByTurnUpgradeResult and the MetricRef calls in the remaining block.

The UI comment's "none is kept in a field" becomes its opposite, and it moves into a Javadoc on the first UI field. The last block's remark about being the only AliasMetric in it stays true.

Here is a concrete example. Today, `serviceLocator.get(DirectionsMetrics.offlineSearchAlongRouteTime)` does not compile, because no such member exists. Afterwards it resolves to the DurationMetric named "DirectionsOfflineSearchAlongRouteTime" with Feature.DIRECTIONS, the very object the first static block builds today. Likewise, `DirectionsMetrics.turnByTurnUpgradeResult` becomes a MetricRef for "DirectionsTurnByTurnUpgradeResult" with third argument 2, where today that object is built and dropped.

Existing callers are untouched. fetchTimeUserWaitTime, onlineDirectionsUiFullQueryFetchTime and onlineDirectionsUiFullQueryResponseSize keep their types, names and initializers. Nothing is removed, and no string passed to a constructor changes. Any stored data or server side keyed by metric name therefore sees the same names.

One subtle point is that reading any of the new fields triggers class initialization, just as reading rpcTransmissionTime does. That is exactly what the header comment describes, and it means every metric, including those in the remaining block, is constructed on first access as before.

A test should pin down three things. First, each new field is non-null and carries the exact name it had as a bare construction, with the expected type (DurationMetric, or MetricRef for the upgrade result). Second, the total set of constructed metrics is unchanged. Third, if the constructors register into something that records order, the sequence of names from DirectionsOfflineSearchAlongRouteTime through InferredDirectionsTransitIntentHandlingLatency matches today's.

A reflection check that every public static field is final and of one of the three metric types also guards against a mistyped declaration.

@@ -1,24 +1,27 @@
 /*
  * Builds the metric objects tagged Feature.DIRECTIONS using three constructors. DurationMetric
  * takes only a name and feature, AliasMetric also takes megabyteHistogram, and MetricRef takes a
- * third number. Static blocks and public fields are interleaved, and Java runs them in source
- * order as one class initialization. That initialization is triggered by the first read of any
- * public field, such as rpcTransmissionTime. Objects made in the blocks are not stored, so only
- * the fields are reachable from callers; moving a name from a block into a field changes whether
- * callers can reach it, not the constructor call.
+ * third number. The public fields come first and a single static block follows them; Java runs
+ * them in source order as one class initialization. That initialization is triggered by the first
+ * read of any public field, such as rpcTransmissionTime. Objects made in the block are not stored,
+ * so only the fields are reachable from callers; moving a name from the block into a field changes
+ * whether callers can reach it, not the constructor call. The SearchAlongRoute, turn-by-turn
+ * upgrade and UI timings are kept in fields for that reason.
  */
 package app.metrics;
 
 import static app.metrics.HistogramConfigs.megabyteHistogram;
 
 public abstract class DirectionsMetrics {
-  static {
-    // SearchAlongRoute timings come as offline, online, failed and no-results names. They are
-    // split between this block and the one after the RPC fields.
-    new DurationMetric("DirectionsOfflineSearchAlongRouteTime", Feature.DIRECTIONS);
+  /**
+   * SearchAlongRoute timings come as offline, online, failed and no-results names. They are split
+   * between these two fields and the two fields after the RPC fields.
+   */
+  public static final DurationMetric offlineSearchAlongRouteTime =
+      new DurationMetric("DirectionsOfflineSearchAlongRouteTime", Feature.DIRECTIONS);
 
-    new DurationMetric("DirectionsOnlineSearchAlongRouteTime", Feature.DIRECTIONS);
-  }
+  public static final DurationMetric onlineSearchAlongRouteTime =
+      new DurationMetric("DirectionsOnlineSearchAlongRouteTime", Feature.DIRECTIONS);
 
   /**
    * The six RPC timing fields share one shape: each name ends in TimeMillis and each uses
@@ -52,20 +55,22 @@
       new AliasMetric(
           "DirectionsRpcWriteToWireTimeMillis", Feature.DIRECTIONS, megabyteHistogram);
 
-  static {
-    new DurationMetric("DirectionsSearchAlongRouteTimeFailed", Feature.DIRECTIONS);
+  /** The failed and no-results SearchAlongRoute timings, paired with the two fields above. */
+  public static final DurationMetric searchAlongRouteTimeFailed =
+      new DurationMetric("DirectionsSearchAlongRouteTimeFailed", Feature.DIRECTIONS);
 
-    new DurationMetric("DirectionsSearchAlongRouteTimeNoResults", Feature.DIRECTIONS);
-  }
+  public static final DurationMetric searchAlongRouteTimeNoResults =
+      new DurationMetric("DirectionsSearchAlongRouteTimeNoResults", Feature.DIRECTIONS);
 
   public static final DurationMetric fetchTimeUserWaitTime =
       new DurationMetric("DirectionsFetchTimeUserWaitTime", Feature.DIRECTIONS);
 
-  static {
-    new DurationMetric("DirectionsTurnByTurnUpgradeUserWaitTime", Feature.DIRECTIONS);
+  /** The turn-by-turn upgrade wait time and its result, recorded alongside fetchTimeUserWaitTime. */
+  public static final DurationMetric turnByTurnUpgradeUserWaitTime =
+      new DurationMetric("DirectionsTurnByTurnUpgradeUserWaitTime", Feature.DIRECTIONS);
 
-    new MetricRef("DirectionsTurnByTurnUpgradeResult", Feature.DIRECTIONS, 2);
-  }
+  public static final MetricRef turnByTurnUpgradeResult =
+      new MetricRef("DirectionsTurnByTurnUpgradeResult", Feature.DIRECTIONS, 2);
 
   /**
    * The offline fetch time is a DurationMetric, while offlineDirectionsSavedTime below is an
@@ -78,23 +83,27 @@
       new AliasMetric("OfflineDirectionsSavedTime", Feature.DIRECTIONS, megabyteHistogram);
 
   /**
-   * The only MetricRef kept in a field here, with third argument 1; the MetricRef calls in the
-   * blocks all pass 2.
+   * The only MetricRef here with third argument 1; turnByTurnUpgradeResult and the MetricRef calls
+   * in the block below all pass 2.
    */
   public static final MetricRef onlineDirectionsFetchTimeouts =
       new MetricRef("OnlineDirectionsFetchTimeouts", Feature.DIRECTIONS, 1);
 
-  static {
-    // UI timings come as Offline/Online pairs for total time and loading time; none is kept in a
-    // field.
-    new DurationMetric("OfflineDirectionsUiTime", Feature.DIRECTIONS);
+  /**
+   * UI timings come as Offline/Online pairs for total time and loading time; all four are kept in
+   * fields.
+   */
+  public static final DurationMetric offlineDirectionsUiTime =
+      new DurationMetric("OfflineDirectionsUiTime", Feature.DIRECTIONS);
 
-    new DurationMetric("OnlineDirectionsUiTime", Feature.DIRECTIONS);
+  public static final DurationMetric onlineDirectionsUiTime =
+      new DurationMetric("OnlineDirectionsUiTime", Feature.DIRECTIONS);
 
-    new DurationMetric("OfflineDirectionsUiLoadingTime", Feature.DIRECTIONS);
+  public static final DurationMetric offlineDirectionsUiLoadingTime =
+      new DurationMetric("OfflineDirectionsUiLoadingTime", Feature.DIRECTIONS);
 
-    new DurationMetric("OnlineDirectionsUiLoadingTime", Feature.DIRECTIONS);
-  }
+  public static final DurationMetric onlineDirectionsUiLoadingTime =
+      new DurationMetric("OnlineDirectionsUiLoadingTime", Feature.DIRECTIONS);
 
   public static final DurationMetric onlineDirectionsUiFullQueryFetchTime =
       new DurationMetric("OnlineDirectionsUiFullQueryFetchTime", Feature.DIRECTIONS);
